The home page response carries three kinds of entry with a target address: the banner, the notice records and the function shortcuts. They share no type, and notice ids are text while function ids are numbers, so code that opens or records a tap needs a separate branch for each kind. Let callers get all entries that have a target as one ordered list, and tell any two entries with ids apart even when a notice and a function carry the same id. Existing fields, their types and the JSON mapping must stay as they are.

The model mirrors the JSON closely. Banner, Datum and Function are separate classes with no common supertype, and each declares its own url field. Nothing in the types says that these three are the parts of the page a user can follow. The comment on Datum even states the consequence for ids: one is a String, the other an Integer, so they cannot be handled the same way.

That pushes the work onto the consumers. The home model already unpacks function, notice and banner in three separate blocks. That is reasonable for drawing three different widgets, but anything that only needs to know where an entry leads, or which entry it was, has to repeat the same split. The knowledge needed to join them sits in this model, so I want the join to live here too.

The ids are awkward in two ways. Take a notice record with id "3" and a function with id 3. Under the present types, comparing them with equals gives false only because a String never equals an Integer. Once a caller turns both into text to store them in one place, both become "3" and the two entries merge. A shared id accessor returning plain text would make that mistake easier, so the common identifier has to carry its kind as well.

I therefore give the three classes a small interface, Link, with two questions: linkKey and linkUrl. For the example, the notice answers "notice:3" and the function answers "function:3". The banner has no id field and the page holds a single one, so its key is simply "banner". The prefixes are readable, which helps if a key ends up in a tap record, and no caller has to know which Java type the id had.

An abstract base class holding url is the obvious alternative, since all three declare it. I decide against it because the field would have to move out of each class: Gson rejects a class hierarchy that maps the same JSON name twice. Moving mapped fields just to gain a common type touches the parsing for no benefit. An interface leaves every annotated field where it is, and Gson works on fields, so the new methods have no influence on what is read or written.

Changing Function's id to a String, or Datum's id to an Integer, would also remove the mismatch, but it would alter a public field that other code may read, and a non-numeric notice id would then fail to parse. The types stay, and only the comment on Datum changes, because it would otherwise claim something that is no longer the whole truth. It now points readers to linkKey when they handle both kinds.

On Data I add links(), which walks the notice records, then the banner, then the functions, and keeps the order of each list. A fixed order matters because a caller may show or number the result. Complaint items stay out: they have their own class elsewhere and are the content of the list rather than shortcuts on the page, and pulling them in would require touching that class as well.

Absent data needs care, since missing keys read as null here. The notice may be null, its inner list may be null, the function list may be null, and a JSON array can contain a null element. The two lists are checked before the loops, and a single helper, addLink, drops a null entry, a null url and an empty url. The banner goes through the same helper, so it needs no check of its own. The result is an empty list when nothing qualifies, never null, which is more convenient for a method that computes something than for a field that mirrors a key.

To put values on it: suppose the response has one notice record with id "7" and url "a", a banner with an empty url, and two functions, id 1 with url "b" and id 2 without a url. Today a caller has to visit three members and test each url itself. With the new method it gets two entries, with keys "notice:7" and "function:1" and urls "a" and "b", in that order. The banner and the second function are skipped because they lead nowhere.

An entry can also have a url but no id. Plain concatenation would then produce "notice:null", which looks like a valid key and would be shared by every such record. Both linkKey methods return null in that case, and the interface says so. I keep such an entry in the list, because it can still be opened; only identifying it is impossible, and a caller that records taps can decide what to do with the null.

These are inner classes rather than static nested ones, which affects how the helpers are written. Gson normally creates such objects without running their constructors, so the reference to the enclosing response is probably not set on a parsed Data. The new methods read only the fields of their own object and never reach for the outer instance, so they work on parsed data. Making the classes static would be cleaner, but it would break any code that creates them through an outer instance, so I leave that alone.

For existing callers nothing changes. Reads of complaint, function, notice and banner still refer to the same public fields with the same types. I also avoid getter-style names: the Kotlin models use property syntax on these objects, and a method such as getUrl beside a url field would only invite confusion about which one is meant. The list itself is built anew on every call, so a caller may sort or trim it without affecting the response, though the entries inside are the same objects as in the fields.

A test should parse JSON through Gson rather than build the objects by hand, since that is where null members and the missing outer reference show up. It should pin the order of notice, banner and function, the two distinct keys for id "3" and id 3, the null key for a missing id, the skipping of null and empty urls, and an empty list for a data object with no keys at all. A check that the url, id and badge fields still parse as before would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gson model shared by many list calls in XiangWenApiInterface, extending VocBaseResponse with one
  * data object. Data carries a lasttime string, a complaint count, a notice, a banner, function
- * entries and Complaint items, and Notice nests its own list of Datum records.
+ * entries and Complaint items, and Notice nests its own list of Datum records. Banner, Datum and
+ * Function all implement Link, and Data.links() gathers them into one list.
  */
 package cn.com.elrotor.mobile.xiangwen.api.beans;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     @Expose
     public Data data;
 
-    public class Banner {
+    public class Banner implements Link {
 
         @SerializedName("pic")
         @Expose
@@ -29,6 +31,16 @@
         @SerializedName("url")
         @Expose
         public String url;
+
+        @Override
+        public String linkKey() {
+            return "banner";
+        }
+
+        @Override
+        public String linkUrl() {
+            return url;
+        }
 
     }
 
@@ -60,13 +72,39 @@
         @Expose
         public List<Complaint> complaint = null;
 
+        /**
+         * Entries that have a url: notices, then the banner, then functions, each list in its
+         * own order. Complaints are not included. Returns a new list, empty if nothing qualifies.
+         */
+        public List<Link> links() {
+            List<Link> links = new ArrayList<>();
+            if (notice != null && notice.data != null) {
+                for (Datum datum : notice.data) {
+                    addLink(links, datum);
+                }
+            }
+            addLink(links, banner);
+            if (function != null) {
+                for (Function entry : function) {
+                    addLink(links, entry);
+                }
+            }
+            return links;
+        }
+
+        private void addLink(List<Link> links, Link link) {
+            if (link != null && link.linkUrl() != null && !link.linkUrl().isEmpty()) {
+                links.add(link);
+            }
+        }
+
     }
 
     /**
      * Only Notice.data refers to this type. Its id is a String while Function's id is an Integer,
-     * so the two ids cannot be handled the same way.
+     * so code that handles both kinds should use linkKey() instead of the raw ids.
      */
-    public class Datum {
+    public class Datum implements Link {
 
         @SerializedName("id")
         @Expose
@@ -84,9 +122,19 @@
         @Expose
         public String url;
 
+        @Override
+        public String linkKey() {
+            return id == null ? null : "notice:" + id;
+        }
+
+        @Override
+        public String linkUrl() {
+            return url;
+        }
+
     }
 
-    public class Function {
+    public class Function implements Link {
 
         @SerializedName("id")
         @Expose
@@ -104,6 +152,34 @@
         @Expose
         public Integer badge;
 
+        @Override
+        public String linkKey() {
+            return id == null ? null : "function:" + id;
+        }
+
+        @Override
+        public String linkUrl() {
+            return url;
+        }
+
+    }
+
+    /**
+     * Common view of the page entries that lead to a url.
+     */
+    public interface Link {
+
+        /**
+         * The id prefixed with the kind of entry, so equal ids of different kinds stay distinct.
+         * Null if the entry came without the id it should have.
+         */
+        String linkKey();
+
+        /**
+         * The url as received, which may be null or empty.
+         */
+        String linkUrl();
+
     }
 
     public class Notice {
